An info row can only say whether it equals another row, not what is different about it. When product details refresh and just the bottom text has moved on, a screen holding the old and new rows must either redraw everything or repeat the field comparison itself. Let a row report which of its five fields differ from an earlier row, in a form that can be tested field by field. Having no earlier row should count as everything being different. Equality must keep giving the results it gives today, and must always agree with the new report.

The only comparison a row offers today is `equals`. It checks `type`, `icon`, `topText`, `bottomText` and `dropdownIcon` in one chained condition and folds the outcome into a single boolean. As soon as one part fails, the knowledge of which part it was is gone. That suits a question like "do I need to do anything?", but not the next one, "what do I need to do?".

The fields are public, so a caller can work the answer out by hand. The trouble is that it then carries a second list of the row's fields, and nothing ties that list to the one in `equals`. If the row later gains a sixth field, `equals` would probably be updated and the caller's copy could easily be missed. The row already knows what it consists of, so the answer belongs here.

I return an int of bits, one per field, through `changesSince`. A set of enum constants would read nicely too, but it allocates on each comparison and needs another type for five yes/no facts. Separate methods such as one per field would push the combining back to the caller. With bits, a caller tests `CHANGED_BOTTOM_TEXT` with a mask and compares with 0 to learn that nothing differs. The constants are 1, 2, 4, 8 and 16, so `CHANGED_ALL` is 31.

Take an earlier row with type `DIGITAL_KEY`, icon 7, top text "Key", bottom text "Worldwide" and no dropdown icon, and a newer one that differs only in having "Europe" at the bottom. At present `equals` gives false, and that is all one learns. With the new method, `changesSince` on the newer row gives 8, which is exactly `CHANGED_BOTTOM_TEXT`. If the newer row also shows the dropdown icon, `equals` still gives false, while the report becomes 8 plus 16, that is 24.

I want `equals` to rest on the same comparison instead of keeping its own chain beside it. After the `instanceof` check it asks whether `changesSince` is 0. The five comparisons are the same ones, with `j.a` for the type and both texts and `==` for the icon and the dropdown flag, so the result is the same for any pair of rows. The identity shortcut and the false for foreign objects stay as they are. The one difference is that all five fields are now compared even when the first already differs, which costs next to nothing for values this small.

The missing earlier row needs a decision. The product details model holds its `typeInfo` as something that may be null, so a refresh can go from no row to a row. Throwing there would force every caller to special-case the first display. Returning 0 would be wrong, since it would claim there is nothing to draw. `CHANGED_ALL` is the honest answer, because every part has to be shown for the first time. This does not leak into `equals`, since `instanceof` already turns null away before the comparison is reached.

A differing type deserves its own bit and not a shortcut to `CHANGED_ALL`. Two rows of different types may still share an icon or a text, and the report should state only what differs; a caller that wants to treat a new type as a wholly new row can test `CHANGED_TYPE` and do so. The additions are static constants and a method, so the row gains no instance state and there is nothing new for the parcel to carry. The comment at the top, which sums up where the five fields are used, should mention the report as well.

A test should change each field alone and expect precisely its own bit, then change two together and expect their sum. It should also expect 0 for two separately built rows with the same values and `CHANGED_ALL` for null. Alongside each case it is worth asserting that `equals` is true exactly when the report is 0, as that agreement is what keeps the two from drifting apart.

@@ -4,6 +4,7 @@
  * overridden getters return. The type crosses the parcel as its enum name, followed by icon,
  * topText, bottomText and dropdownIcon. TypeInfoCreator reads them in that sequence and restores
  * the type with Enum.valueOf. All five fields take part in equals, hashCode and toString.
+ * changesSince reports which of the five differ from an earlier row, and equals relies on it.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -14,6 +15,14 @@
 
 public final class TypeInfoVM extends InfoDetailsVM {
     public static final Parcelable.Creator CREATOR = new TypeInfoCreator();
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_ICON = 1 << 1;
+    public static final int CHANGED_TOP_TEXT = 1 << 2;
+    public static final int CHANGED_BOTTOM_TEXT = 1 << 3;
+    public static final int CHANGED_DROPDOWN_ICON = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_ICON | CHANGED_TOP_TEXT
+            | CHANGED_BOTTOM_TEXT | CHANGED_DROPDOWN_ICON;
     public final String bottomText;
     public final boolean dropdownIcon;
     public final int icon;
@@ -37,12 +46,7 @@
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof TypeInfoVM) {
-                TypeInfoVM typeInfoVM = (TypeInfoVM) object;
-                return j.a(type, typeInfoVM.type)
-                        && icon == typeInfoVM.icon
-                        && j.a(topText, typeInfoVM.topText)
-                        && j.a(bottomText, typeInfoVM.bottomText)
-                        && dropdownIcon == typeInfoVM.dropdownIcon;
+                return changesSince((TypeInfoVM) object) == 0;
             }
             return false;
         }
@@ -67,6 +71,33 @@
     @Override
     public String getTopText() {
         return topText;
+    }
+
+    /**
+     * Tells which fields differ from an earlier row, as a combination of the CHANGED_ bits. The
+     * result is 0 for equal rows and CHANGED_ALL when there is no earlier row (null).
+     */
+    public int changesSince(TypeInfoVM previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!j.a(type, previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (icon != previous.icon) {
+            changes |= CHANGED_ICON;
+        }
+        if (!j.a(topText, previous.topText)) {
+            changes |= CHANGED_TOP_TEXT;
+        }
+        if (!j.a(bottomText, previous.bottomText)) {
+            changes |= CHANGED_BOTTOM_TEXT;
+        }
+        if (dropdownIcon != previous.dropdownIcon) {
+            changes |= CHANGED_DROPDOWN_ICON;
+        }
+        return changes;
     }
 
     @Override
